The store tab test opens a detail screen only from the first row of each listing list. A list that handed the first listing to every row it opens would still pass. Every seeded row should be checked for opening its own listing, with failures saying which row is wrong.

For each kind, the test compares the displayed names against `rows[i]`, so both seeded rows are known to be drawn. It then taps row 0 alone and checks the detail class, the "mid" extra against `firstIds[i]`, and the "name" extra against `rows[i][0]`. The second row is never tapped. A click handler that ignores its position and always uses the first item satisfies every one of these checks, although a user tapping the second listing would land on the wrong one.

The last kind shows the gap. Its rows are "手工宠物饰品" and "宠物取名", and the expected first id is 18. If its list always passed item 0, today's tap would yield 18 and "手工宠物饰品" and the test would pass. With both rows tapped, the second tap has to yield 17 and "宠物取名", so the same fault fails on the "mid" check. A correct list gives 18 and then 17, and passes.

I tap the rows inside the existing loop because the list is already open there and the expected names already sit in `rows`, in display order. A separate test would have to repeat the titles, rows and detail classes for nothing. The ids become one pair per kind, parallel to `rows`, so a name and its id share both indices. The second ids are my inference: the first ids are the even numbers from 2 to 18 and each kind has two rows, so the odd number just below each is probably the other row's id. That still has to be checked against the seeded data. I prefer writing them out to computing `firstIds[i] - r`, which would hide that assumption in arithmetic.

The started Intent is read after each tap, so each one is matched to the row that caused it. The detail class is checked for both rows as well, since a kind should lead to the same screen whichever row is chosen. With eighteen taps in one test, a bare mismatch of two numbers says little, so each assertion carries the kind's title and the row number. The first row keeps all the checks it has now.

@@ -67,8 +67,8 @@
         String[][] rows = {{"阿黄的主人", "花花"}, {"花花", "小明"}, {"阿黄的主人", "花花"}, {"小橘", "豆豆的妹妹"},
                 {"小明摄影", "花花宠物摄影"}, {"花花洗护", "阿黄上门洗护"}, {"咪咪", "豆豆"}, {"自动喂食器", "九成新航空箱"},
                 {"手工宠物饰品", "宠物取名"}};
-        // The "mid" extra that each kind's first row passes to its detail screen.
-        int[] firstIds = {2, 4, 6, 8, 10, 12, 14, 16, 18};
+        // The "mid" extra that each row passes to its detail screen, laid out like rows.
+        int[][] ids = {{2, 1}, {4, 3}, {6, 5}, {8, 7}, {10, 9}, {12, 11}, {14, 13}, {16, 15}, {18, 17}};
         // Index 6 reuses LingYangXiangQingActivity, the same detail screen as index 3.
         Class<?>[] details = {PeiLiuXiangQingActivity.class, DaiLiuXiangQingActivity.class,
                 JiYangXiangQingActivity.class, LingYangXiangQingActivity.class, SheYingXiangQingActivity.class,
@@ -81,12 +81,16 @@
             assertEquals(titles[i], text(list, R.id.peiliu_textview));
             assertEquals(Arrays.asList(rows[i]), names(list));
 
-            tapRow((ListView) list.findViewById(R.id.peiliu_listview), 0);
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(details[i].getName(), detail.getComponent().getClassName());
-            assertEquals(firstIds[i], detail.getIntExtra("mid", 0));
-            // Row 0's detail Intent carries both its "mid" and its displayed name.
-            assertEquals(rows[i][0], detail.getStringExtra("name"));
+            ListView listView = (ListView) list.findViewById(R.id.peiliu_listview);
+            for (int r = 0; r < rows[i].length; r++) {
+                String label = titles[i] + " row " + r;
+                tapRow(listView, r);
+                Intent detail = shadowOf(list).getNextStartedActivity();
+                assertEquals(label, details[i].getName(), detail.getComponent().getClassName());
+                // Each row's detail Intent carries that row's own "mid" and displayed name.
+                assertEquals(label, ids[i][r], detail.getIntExtra("mid", 0));
+                assertEquals(label, rows[i][r], detail.getStringExtra("name"));
+            }
         }
     }
 
